The time code field treats every call of its editor-action callback as a finished edit, whatever the action id or key event. A key release, another action or a stray call therefore makes the field re-read the text and report to the SeekListener again. If the text is half typed and does not parse, it is reset. Only the Done action or an Enter key press should end the edit.

Today onEditorAction ignores both its actionId and its event. Any call parses the text with the Timecode constructor. If that throws, the text goes back to the last accepted time. Otherwise the value is clamped to minimum and maximum, stored through setTimecode and passed to listener.onSeek. The comment in the method says the listener is called only once per action. That only holds if the framework calls the method once per finished edit. It probably does not. A hardware or soft Enter key typically arrives as IME_NULL together with a KeyEvent, and some input methods send other action ids even though the field asks for IME_ACTION_DONE. Each of those calls is treated as the end of an edit.

Take a field showing "00:00:05.00" where the user types "00:00:07.00" and presses Enter. The Enter press probably arrives as IME_NULL with an ACTION_DOWN event, and the method reports 00:00:07.00. Any later call for the same gesture, for example with IME_ACTION_NEXT or an ACTION_UP event, reports 00:00:07.00 a second time. A worse case is a call that comes while the user is still typing "00:00:0". If the Timecode constructor rejects that text, it is replaced by "00:00:05.00" and the user loses the input. With the new guard, only IME_ACTION_DONE, or IME_NULL with an ACTION_DOWN Enter key event, reaches the parsing. Every other call returns false at once and leaves the text and the listener alone.

I put the decision in a small private static helper instead of an inline condition, so the rule stands in one place with its explanation. Another option is to return true and consume the action so the framework stops delivering follow-ups. That would change behaviour the method's own comment relies on: returning false lets the default handling of Done still run, which probably hides the keyboard. So the method keeps returning false on every path and only filters what it acts on. I also accept KEYCODE_NUMPAD_ENTER, since an Enter on a numeric keypad ends the edit just as the main Enter does. A null event with IME_NULL is not treated as a finishing action.

Callers that drive the field directly pass IME_ACTION_DONE. They either call the three-argument method with a null event or use TextView's own onEditorAction(int), which probably forwards the same id with a null event. Both still parse, clamp and report exactly as today. The setters are not involved, so setTimecode, setValue and the text setters keep showing values without reporting.

A test should pin down four cases. IME_ACTION_DONE with a null event still reports the clamped value once. An IME_NULL call with an ACTION_DOWN Enter event reports. The same call with an ACTION_UP event neither reports nor changes the text. A call with IME_ACTION_NEXT on unparseable text leaves that text in place instead of restoring the last accepted time.

@@ -53,6 +53,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only a finished edit is read; other actions and the release of a key leave the text as
+        // it stands and report nothing.
+        if (!isFinishingAction(actionId, event))
+            return false;
         Timecode entered;
         try {
             entered = new Timecode(getText().toString());
@@ -74,6 +78,20 @@
         // Returning false leaves the action unconsumed, so the field's default handling of it
         // still runs.
         return false;
+    }
+
+    /**
+     * Tells whether an editor action ends the edit: the Done action, or the press (not the
+     * release) of an Enter key, which arrives without an action of its own.
+     */
+    private static boolean isFinishingAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public Timecode getTimecode() {
